The maintenance form has its number of sections written out by hand in several places, separately from the list of titles and checklists that defines those sections. If someone adds a ninth section, it never appears, and if someone removes one, the form fails when it reaches the missing entry. The form body also mixes that bookkeeping with the layout of the final confirmation. Please make the section list the only thing that decides how many sections there are, and make the form body easier to read. Users must see the same form, and the callback must receive the same results.

MaintenanceForum decides what to draw by comparing index.value with the literal 8. It does so three times in a row: once to choose the title, once to choose the list, and once to choose between the checklist and the confirmation view. Just above those comparisons stands fullListResource, a listOf with exactly eight ResListName entries. The number 8 is therefore already present as the size of that list, but none of the comparisons refer to it.

The same count appears a fourth time in resArray, which is created from eight zero literals. Its comment says that slot i holds the bitmask of section i, so its length has to equal the number of sections. Nothing enforces that. Whoever changes the form has to find the list, three guards and a row of zeros, and has to keep them in step by reading alone.

The failure is easy to work out from the lines. Suppose a ninth ResListName is appended and nothing else changes. When index.value becomes 8, the test index.value < 8 is false, so title is the empty string, list is empty, and the confirmation view appears. The ninth section is silently skipped. If the guards are raised to 9 but resArray is forgotten, its last valid slot is still 7, so storing the ninth result at position 8 throws an index error.

Removing a pair breaks the form in a different way. With seven entries left, index.value of 7 still passes the test against 8, and fullListResource[7] then reads past the end of the list and throws during composition. The person filling in the form would lose everything entered so far at the last step. Neither mistake causes a compile error, so the current arrangement relies entirely on care.

My approach is to let fullListResource answer the question itself. Calling getOrNull with index.value returns the ResListName for a valid position and null for a position past the end. One nullable value, section, then replaces all three comparisons: when it is not null, the checklist branch reads title and list from it, and when it is null, the confirmation is shown. The placeholder values, an empty string and an empty list, are no longer needed, because the confirmation branch never uses a title or a list.

For resArray to take its length from the list, the list has to exist before the remember call that creates resArray. At present it is declared inside the Column, after the state. I move ResListName and fullListResource to file level and make both private. That also means that the class is no longer declared inside a composable body and the list is no longer rebuilt each time the Column content recomposes. The entries are fixed resource references that depend on no parameter or state, so nothing ties them to a particular composition.

I considered a named constant for the section count instead. It would remove the bare 8 from the guards, but the constant and the list would still be two facts that must agree, which is the actual weakness. Comparing with fullListResource.size in all three places would be correct, yet it would keep three tests of the same condition and the two placeholder values. getOrNull does the bounds check and the lookup together, so there is only one condition to read.

The eight false values in checkedArray look like the same number, but they are not. Those slots belong to the checklist items of the section on screen, while resArray has one slot per section. Sizing checkedArray from fullListResource would tie two unrelated quantities together just because they are equal today. I leave checkedArray alone, and only resArray follows the section list. Its initialiser becomes a spread of an Array of zeros, so mutableStateListOf is still the function that builds it and no import changes.

The confirmation branch is the other part that makes the function hard to read. It nests a Column, a Row, a MaintenanceItem with a fixed checkbox and a Button inside the else of an already long body. I move that layout into a private composable, MaintenanceForumConfirmation, which takes a single onConfirm callback. MaintenanceForum keeps the decision about what confirming means: it sets allDone and then passes note.value and resArray.toList() to onDone, in the same order as now. The order matters because the early return depends on allDone.

I do not pass allDone, note and resArray into the new composable. That would spread the final step over two functions and would let a purely visual piece write state that it does not own. With a callback, the view has nothing to know about the form. The KDoc above MaintenanceForumButtons says that onDone, allDone and note are left to the confirmation view, which would then be imprecise, so I reword it to name the confirmation step in MaintenanceForum. The signature of MaintenanceForumButtons stays as it is, since it is public and other code may call it.

Two positions show that the visible result holds. With index.value at 3, the present guards pass and the form shows title_d with list_d. Under the new lines getOrNull(3) returns that same pair, so the same title and list reach the LazyColumn. With index.value at 8, the present lines produce an empty title, an empty list and the confirmation view. Under the new lines getOrNull(8) returns null, and the same confirmation view appears without the unused placeholders.

The results that reach onDone also keep their shape. With eight entries, Array(fullListResource.size) { 0 } holds eight zeros, which is what resArray starts with today. If checking items 0 and 2 stores 5 for the first section and nothing is checked afterwards, onDone receives 5 followed by seven zeros either way. If the list grows later, onDone receives one more value. Code that stores those values would probably need a look at that point, but that is a consequence of adding a section and not of this refactoring.

There are few edge cases. getOrNull also returns null for a negative index, but the index starts at 0 and is only incremented, so that case does not arise. The title and list are now resolved inside the branch that uses them. They were already resolved conditionally on the same bound, so stringResource and stringArrayResource are still called for exactly the same index values. Smart casting works because section is a local val, and this also covers any use of it in nested lambdas.

A Compose UI test should pin the behaviour from outside. It would press the next button once for every section, check that each title appears in order, and then confirm that the text All done is displayed. Pressing the save button should call onDone exactly once, with the typed note and a list of eight bitmasks, and the form should then draw nothing. Checking a couple of items in the first and last sections would verify that results land in the right slots at both ends of resArray.

@@ -57,13 +57,28 @@
 import org.jetbrains.compose.resources.stringArrayResource
 import org.jetbrains.compose.resources.stringResource
 
+private data class ResListName(val title: StringResource, val list: StringArrayResource)
+
+// The only definition of the sections: its size is the number of sections, and the position of
+// each pair sets the section order and the slot its result takes in resArray.
+private val fullListResource = listOf(
+    ResListName(Res.string.title_a, Res.array.list_a),
+    ResListName(Res.string.title_b, Res.array.list_b),
+    ResListName(Res.string.title_c, Res.array.list_c),
+    ResListName(Res.string.title_d, Res.array.list_d),
+    ResListName(Res.string.title_e, Res.array.list_e),
+    ResListName(Res.string.title_f, Res.array.list_f),
+    ResListName(Res.string.title_g, Res.array.list_g),
+    ResListName(Res.string.title_h, Res.array.list_h),
+)
+
 @Composable
 fun MaintenanceForum(
     modifier: Modifier = Modifier,
     onDone: (String, List<Int>) -> Unit,
 ) {
-    // Values 0 to 7 pick the section from fullListResource, and 8 shows the confirmation view;
-    // only the button in MaintenanceForumButtons increments it.
+    // Every index in fullListResource picks its section, and the first index past the end shows
+    // the confirmation view; only the button in MaintenanceForumButtons increments it.
     val index = remember { mutableStateOf(0) }
     // One note is shared by every section, so text typed in one section stays while the index
     // changes; it is read only when onDone is called.
@@ -76,7 +91,7 @@
     val checkedArray = remember { mutableStateListOf(false, false, false, false, false, false, false, false) }
     // Slot i holds the bitmask of section i and is written when that section is left; for example,
     // checking items 0 and 2 stores 1 + 4 = 5.
-    val resArray = remember { mutableStateListOf(0, 0, 0, 0, 0, 0, 0, 0) }
+    val resArray = remember { mutableStateListOf(*Array(fullListResource.size) { 0 }) }
     // The remember calls above run before this return, so the state survives while nothing is
     // drawn.
     if (allDone.value) {
@@ -93,25 +108,12 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
-        // The position of each pair in fullListResource sets the section order and the slot its
-        // result takes in resArray.
-        data class ResListName(val title: StringResource, val list: StringArrayResource)
-        val fullListResource = listOf(
-            ResListName(Res.string.title_a, Res.array.list_a),
-            ResListName(Res.string.title_b, Res.array.list_b),
-            ResListName(Res.string.title_c, Res.array.list_c),
-            ResListName(Res.string.title_d, Res.array.list_d),
-            ResListName(Res.string.title_e, Res.array.list_e),
-            ResListName(Res.string.title_f, Res.array.list_f),
-            ResListName(Res.string.title_g, Res.array.list_g),
-            ResListName(Res.string.title_h, Res.array.list_h),
-        )
-        // Both guards stop index 8 from reading past the eight entries of fullListResource.
-        val title = if (index.value < 8) { stringResource(fullListResource[index.value].title) } else { "" }
-        val list = if (index.value < 8) { stringArrayResource(fullListResource[index.value].list) } else { emptyList<String>() }
-        // Indices 0 to 7 render the checklist of their section; reaching 8 switches to the
-        // confirmation view.
-        if (index.value < 8) {
+        // section is null once the index has passed the last entry of fullListResource; that
+        // switches from the checklist to the confirmation view.
+        val section = fullListResource.getOrNull(index.value)
+        if (section != null) {
+            val title = stringResource(section.title)
+            val list = stringArrayResource(section.list)
             LazyColumn {
                 item {
                     MaintenanceForumTitle(title, modifier)
@@ -129,27 +131,15 @@
                 }
             }
         } else {
-            // All sections are filled: show the final confirmation
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row {
-                    // The checkbox is fixed at checked, and the empty callback means tapping it
-                    // changes nothing; id 8 is never read.
-                    MaintenanceItem(id = 8, text = "All done", checked = true, onCheckedChange = { _, _ -> }) }
-                // allDone is set before onDone runs, so the next recomposition hits the early
-                // return and the button cannot be shown again.
-                Button(
-                    onClick = {
-                        allDone.value = true
-                        onDone(note.value, resArray.toList())
-                    }) {
-
-                MaintenanceForumButtonLabel()
-                }
-            }
+            // All sections are filled: show the final confirmation. allDone is set before onDone
+            // runs, so the next recomposition hits the early return and the button cannot be
+            // shown again.
+            MaintenanceForumConfirmation(
+                onConfirm = {
+                    allDone.value = true
+                    onDone(note.value, resArray.toList())
+                }
+            )
         }
     }
 }
@@ -212,7 +202,8 @@
 
 /**
  * Next: the section's result is the sum of pow(2, i) over its checked items i; the checks are
- * cleared for the next section. onDone, allDone and note are left to the confirmation view.
+ * cleared for the next section. onDone, allDone and note are left to the confirmation step in
+ * MaintenanceForum.
  */
 @Composable
 fun MaintenanceForumButtons(
@@ -237,6 +228,28 @@
     }
 }
 
+/**
+ * The view shown after the last section. It holds no state of its own; onConfirm runs when its
+ * button is pressed.
+ */
+@Composable
+private fun MaintenanceForumConfirmation(onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row {
+            // The checkbox is fixed at checked, and the empty callback means tapping it changes
+            // nothing; id 8 is never read.
+            MaintenanceItem(id = 8, text = "All done", checked = true, onCheckedChange = { _, _ -> })
+        }
+        Button(onClick = onConfirm) {
+            MaintenanceForumButtonLabel()
+        }
+    }
+}
+
 @Composable
 fun MaintenanceForumButtonLabel() {
     // This is the label of the confirmation button that calls onDone.
